The allotment approval screen reports a batch of approvals by looking at the last reply only. If three customers are ticked and the first two approvals fail but the last one succeeds, the user sees a success message and the screen closes. The failures are silently lost. If the last one fails, the user sees "No Data Found" even though the others were approved. Pressing the button with nothing ticked does nothing at all, and going offline shows one network alert per ticked row.

The screen should report the whole batch. It should say how many were approved and which customers were not. It should close only when every ticked customer was approved, and it should reload the list after a partial success so approved rows are not sent again. An empty selection should be pointed out, and a lost connection should be reported once.

Right now the button handler walks `allotbooleannselectlist` and, for every key mapped to true, writes the id into `cust_id` and calls `getApproveAllotmentt`. That method checks the network and shares one progress dialog across the batch through `count`. It sends the request and hands the Boolean reply, or false on failure, to `storeApproveAllotment`. That method decrements `count`, returns early until the count reaches zero, and then lets whichever reply happened to arrive last decide the outcome. The comment in `storeApproveAllotment` says this outright: only the last reply's value chooses between the success toast with `finish()` and the "No Data Found" toast.

This is a real correctness problem for a screen whose whole job is approving several customers at once. Take ticked customers 11, 12 and 13 whose replies come back false, false, true. Today `count` goes 3, 2, 1, 0. The first two replies return early, the third sees `approved` true, and the user gets "SuccessFully Data Save..." and the activity finishes. Two refusals vanish. Now take replies true, true, false. The user gets "No Data Found" and stays on a screen that still lists and ticks two customers the server has already approved. Pressing the button again sends those two again.

Two smaller gaps sit in the same handler. If nothing is ticked, the loop body never runs and nothing at all happens, with no hint to the user. Also, because the connectivity check lives inside `getApproveAllotmentt`, being offline with five rows ticked shows the network alert five times.

I want the batch to be tallied as it answers. I'll add three fields next to `count`. `batchSize` is the number of customers the user asked to approve, `approvedCount` counts true replies, and `failedCustIds` lists the customer ids that were refused, failed or never sent. For that, `storeApproveAllotment` needs to know which customer a reply belongs to. Reading `cust_id` inside the callback would be wrong, because the loop has moved it on long before any reply arrives. So `getApproveAllotmentt` captures `cust_id` into a final local before it builds the call and passes that to `storeApproveAllotment(requestCustId, approved)` from both `success` and `failure`. `storeApproveAllotment` is private, so changing its parameters touches nobody else. I also count the reply as approved only with `Boolean.TRUE.equals(approved)`. That way a body that converts to null is counted as a refusal instead of failing when the Boolean is unboxed.

Once `count` reaches zero, the decision moves to a new private `finishApprovalBatch`. There are three outcomes. If nothing failed, the behaviour stays the same: "SuccessFully Data Save..." and `finish()`. If nothing was approved, nothing changed on the server, so the rows and ticks stay for a retry and a long toast names the customers that were not approved. If the result is mixed, the toast reads "Approved X of Y" followed by the ids. The screen then clears both static selection maps, exactly as `onCreate` does, and calls `getAllotmentForApproval()` again so the approved rows drop out. Clearing the ticks is the safe choice: it is the only way I can be sure an approved customer is not sent a second time. The downside is that the user re-ticks the failed rows. Joining the ids uses `TextUtils.join`, which needs an import of `android.text.TextUtils`.

Why not simply AND the replies together and keep the old two-way toast? That would stop the false success, but the user would still not know which customers failed. After a partial success, the list would also still show approved rows, one click away from being sent again. Another option the code suggests is one toast per reply. With a handful of ticked rows that would stack toasts the user cannot read, and it still would not decide whether the screen closes. A single summary after the last reply fits the existing shared-dialog design, where the last reply is already the natural place to act.

The button handler changes shape. It first collects the ticked ids into a list, keeping the existing rule that entries mapped to false are skipped. An empty list gets a "Please select at least one allotment" toast and returns. Then it checks connectivity once. Being offline shows the alert a single time and returns before anything is sent, which is what the user sees today for one row, just no longer repeated. Only then are the batch tallies reset and the requests sent. `cust_id` is still written before each `getApproveAllotmentt` call, so the field keeps its documented role.

The connection can still drop between two sends. `getApproveAllotmentt` keeps its own check, and I make it return whether a request actually went out. When it returns false, the loop adds that customer and all later ones to `failedCustIds` and stops, so the user sees at most one alert. The unsent customers then appear in the summary once the replies to the earlier sends arrive. If even the first request could not go out, nothing is in flight and no summary comes. The user has the network alert, the same as today. The tallies left behind are reset at the start of the next batch.

Here are the two examples under the new code. With replies false, false, true for 11, 12 and 13, `approvedCount` ends at 1 and `failedCustIds` holds 11 and 12. The user reads "Approved 1 of 3. Not approved: 11, 12", the screen stays, and the list reloads. With true, true, false, the toast is "Approved 2 of 3. Not approved: 13", and again the list reloads with the ticks cleared. The ids appear in reply order rather than tick order. That is fine for a message but worth knowing when writing assertions. When all three reply true, the result is unchanged: success toast and `finish()`.

The text for the all-refused case changes. Today it says "No Data Found", which reads as if the list were empty. Now it names the customers that were not approved. That is a user-visible difference, and the task asks for it. The "No Data Found" toasts for the fetch failure and the empty table are left alone.

The dialog handling inside `getApproveAllotmentt` stays as it is. A later call still closes the earlier dialog, and `finishApprovalBatch` dismisses the current one, which is only reached after at least one request was sent, so `pDialog` is set. The reload in the mixed case creates its own dialog through `getAllotmentForApproval`, and by then `count` is back at zero. If the server's table comes back empty, `storeAllotmentForApproval` clears the shown list and toasts without setting a new adapter. In the mixed case at least the failed rows should probably still be listed, so that path is unlikely here.

The class header and the comments around `storeApproveAllotment` describe the old last-reply-wins rule, so I rewrite them. I also update the `getApproveAllotmentt` doc for its new boolean result.

A test should pin down several things: a mixed batch does not finish and names the refused ids, an all-approved batch finishes, a null reply counts as refused, an empty selection sends no request, and an offline check before the loop sends nothing. It should also check that each request carries its own customer id, whatever order the replies come back in.

@@ -4,8 +4,9 @@
  * preferences. getAllotmentForApproval then fetches the list, and storeAllotmentForApproval shows
  * it in the RecyclerView through Allotment_App_listAdapter. Ticks are kept in static maps on that
  * adapter, and the button handler reads them to send one getApproveAllotmentt request per ticked
- * customer. Those requests share the count field and a single progress dialog, and
- * storeApproveAllotment acts only once the last of them has answered.
+ * customer. Those requests share the count field and a single progress dialog.
+ * storeApproveAllotment tallies each answer, and once the last of them has answered the screen
+ * reports how many customers were approved, names the rest, and closes only if all were approved.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,18 @@
      * replied.
      */
     int count;
+    /**
+     * Customers the user asked to approve in the current batch, whether sent or not. The click
+     * handler sets it before the first request goes out.
+     */
+    int batchSize;
+    /** Replies in the current batch that the server answered with true. */
+    int approvedCount;
+    /**
+     * Customer ids in the current batch that were refused, failed, or were never sent because the
+     * connection dropped, in the order that became known.
+     */
+    private List<String> failedCustIds = new ArrayList<>();
 
     ProgressDialog pDialog;
     Allotment_App_listAdapter adpt;
@@ -122,17 +136,40 @@
             @Override
             public void onClick(View v) {
                 cust_id = "";
-                // Send an approval request for every selected customer
+                // Collect the ticked customers first, so an empty selection and a missing
+                // connection are each reported once instead of once per row.
+                List<String> selectedCustIds = new ArrayList<>();
                 for (Integer i : Allotment_App_listAdapter.allotbooleannselectlist.keySet()) {
                     // Keys are customer ids and values say whether that row is ticked; entries
                     // mapped to false are skipped.
                     if (Allotment_App_listAdapter.allotbooleannselectlist.get(i)) {
-                        System.out.println("response btn_rcpt_app Integer i: keySet one time calling");
-                        cust_id = String.valueOf(i);
-                        System.out.println("response btn_rcpt_app for keySet cust_id=" + cust_id);
-                        // Each call builds its own request from the current cust_id and user_id.
-                        // Three ticked customers mean three requests under one progress dialog.
-                        getApproveAllotmentt();
+                        selectedCustIds.add(String.valueOf(i));
+                    }
+                }
+                if (selectedCustIds.isEmpty()) {
+                    Toast.makeText(mcontext, "Please select at least one allotment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!NetworkUtility.getConnectivityStatusString(mcontext)) {
+                    NetworkUtility.showAlertDialog(mcontext, "Network Info ",
+                            "Please Check Your Network Connection", null);
+                    return;
+                }
+
+                batchSize = selectedCustIds.size();
+                approvedCount = 0;
+                failedCustIds.clear();
+                // Send an approval request for every selected customer
+                for (int n = 0; n < selectedCustIds.size(); n++) {
+                    cust_id = selectedCustIds.get(n);
+                    System.out.println("response btn_rcpt_app for keySet cust_id=" + cust_id);
+                    // Each call builds its own request from the current cust_id and user_id.
+                    // Three ticked customers mean three requests under one progress dialog.
+                    if (!getApproveAllotmentt()) {
+                        // The connection dropped: this customer and the rest were never sent,
+                        // so the batch report counts them as not approved.
+                        failedCustIds.addAll(selectedCustIds.subList(n, selectedCustIds.size()));
+                        break;
                     }
                 }
 
@@ -220,9 +257,10 @@
 
     /**
      * Sends one approval for the customer in cust_id on behalf of user_id, and the server answers
-     * with a Boolean. When offline, no request goes out and count is not raised.
-     */
-    private void getApproveAllotmentt() {
+     * with a Boolean. Returns true when the request went out. When offline, it shows the network
+     * alert, no request goes out, count is not raised and it returns false.
+     */
+    private boolean getApproveAllotmentt() {
         if (NetworkUtility.getConnectivityStatusString(mcontext)) {
             // count holds the requests still waiting for an answer. One dialog covers them all: a
             // later call closes the earlier one's, and storeApproveAllotment closes it after the last.
@@ -239,11 +277,14 @@
             System.out.println("response getApproveAllotmentt Connectionstring = " + Connectionstring);
 
             AuthenticationAPI api = APIService.createService(AuthenticationAPI.class);
+            // The reply arrives after the click loop has moved cust_id on, so the callback keeps
+            // its own copy of the customer this request is for.
+            final String requestCustId = cust_id;
             api.GetApproveAllotment(cust_id, user_id, Connectionstring, new Callback<Boolean>() {
                 @Override
                 public void success(Boolean approved, Response response) {
 
-                    storeApproveAllotment(approved);
+                    storeApproveAllotment(requestCustId, approved);
                 }
 
                 @Override
@@ -255,39 +296,63 @@
 
                     // A failure is passed on as a negative reply, so count still drops and the
                     // shared dialog can close.
-                    storeApproveAllotment(false);
+                    storeApproveAllotment(requestCustId, false);
                 }
             });
+            return true;
 
         } else {
             NetworkUtility.showAlertDialog(mcontext, "Network Info ",
                     "Please Check Your Network Connection", null);
-        }
-    }
-
-    /**
-     * After the last answer the dialog closes; a true reply then closes the activity. A false
-     * reply or a failure shows a toast and keeps the screen open.
-     */
-    private void storeApproveAllotment(Boolean approved) {
+            return false;
+        }
+    }
+
+    /**
+     * Records one answer for custId. A true reply counts as approved; a false or null reply, or a
+     * failure, puts custId among the customers not approved. The last answer of the batch hands
+     * over to finishApprovalBatch.
+     */
+    private void storeApproveAllotment(String custId, Boolean approved) {
+        if (Boolean.TRUE.equals(approved)) {
+            approvedCount++;
+        } else {
+            failedCustIds.add(custId);
+        }
         // Example: three ticked customers raise count to 3. The first two replies bring it to 2
-        // and then 1 and return here. The third brings it to 0, so only that last reply's value
-        // decides between the success toast with finish and the No Data Found toast.
+        // and then 1 and return here. The third brings it to 0, and the tallies of all three
+        // replies decide what the user is told.
         if (--count > 0) {
             return;
         }
+        finishApprovalBatch();
+    }
+
+    /**
+     * Closes the dialog and reports the whole batch. Only a batch in which every ticked customer
+     * was approved closes the activity. Otherwise the customers not approved are named and the
+     * screen stays open.
+     */
+    private void finishApprovalBatch() {
         pDialog.dismiss();
 
-        if (approved) {
+        if (failedCustIds.isEmpty()) {
 
             Toast.makeText(mcontext, "SuccessFully Data Save...", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            Toast.makeText(mcontext, "No Data Found", Toast.LENGTH_SHORT).show();
-
-        }
-
-
+        } else if (approvedCount == 0) {
+            // Nothing changed on the server, so the rows and ticks stay for another try.
+            Toast.makeText(mcontext, "No allotment approved. Not approved: "
+                    + TextUtils.join(", ", failedCustIds), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mcontext, "Approved " + approvedCount + " of " + batchSize
+                    + ". Not approved: " + TextUtils.join(", ", failedCustIds), Toast.LENGTH_LONG).show();
+            // Some rows no longer await approval. Drop the old ticks, as onCreate does, so approved
+            // customers are not sent again, and reload the list.
+            Allotment_App_listAdapter.allotselectlist.clear();
+            Allotment_App_listAdapter.allotbooleannselectlist.clear();
+            getAllotmentForApproval();
+        }
     }
 
 
